When loading recommended creators in global search fails, the screen only receives the response message. Nothing records whether the first page or a later one was being fetched, or for which entry page, so a "tap to retry" has to be rebuilt by each screen, and a wrong guess restarts the list from the beginning. Please let a screen ask for the failed load to be repeated exactly as it was requested, and tell it when there is nothing to repeat. A failure that a newer request has overtaken should not be repeatable. Existing calls and results must stay as they are.

On the failure path the view model does one thing: it sets requestFailLiveData to result.rmsg. That is enough for a toast but not for a retry. The two facts that describe the request, isFirstRequestData and entryPage, are parameters of the call and are gone once the coroutine ends. An observer of the message cannot tell a failed first page from a failed later page, and the difference matters, because passing true sets cookie back to an empty string.

The callers make this awkward in practice. One screen asks with only the first-page flag, while the global search fragment also passes the Suggested entry page, and both have separate calls for the first page and for more. Each would have to remember its own last arguments to offer a retry. The view model already sees every request and every outcome, so it is the natural place to keep that memory, and a screen then needs only one call, retryFailedRequest.

I keep a small PageRequest holding the flag and the entry page, and two references to it: latestRequest, set whenever a request starts, and failedRequest, set when the latest one fails. I considered keeping just the failed arguments, but nothing stops a refresh from starting while an earlier load-more is still running. If that older load-more then fails, repeating it while the refresh is pending would send an empty cookie and deliver a first page as "more". Comparing request with latestRequest by identity avoids recording such a failure. PageRequest is deliberately not a data class, since two load-more calls with equal arguments are still different requests.

The cookie is deliberately left out of PageRequest. A failure does not touch it; only a successful response with data replaces it. Repeating a load-more therefore reads the current cursor, which is the one the failed call used unless an overlapping success has moved it on. In that case the moved cursor is the better one, because the old one would fetch a page the list already has. Repeating a first page clears the cursor again through the ordinary path, so retryFailedRequest can simply call getGlobalSearchRecommendCreatorList and inherit its behaviour.

Take a load-more with the cursor at "c2" and the Suggested entry page, answered by a failure whose message is "timeout". At present requestFailLiveData receives "timeout" and nothing else is kept; a screen that guesses and asks with true resets "c2" to "" and starts over. With the new lines the same message is posted, and failedRequest holds false and the Suggested value. Calling retryFailedRequest returns true and sends "c2" with that entry page again. For a failed first page, the stored flag is true, so the retry sends "" as before.

Two orderings deserve care. failedRequest is set before requestFailLiveData, because setting a LiveData value can run active observers immediately, and one that retries straight away must find the request already recorded. It is cleared as soon as any new request starts, so a second tap during a retry returns false instead of firing a duplicate, and a failure followed by a fresh load cannot be replayed later. The Boolean result lets the screen decide what to do when there is nothing to repeat. An overtaken failure still posts its message, as it does today; it just cannot be retried. If the model can throw rather than return a failing status, that case is not recorded, and whether it can happen still has to be checked.

Tests should pin down that a failed load-more is repeated with the same cookie and entry page, and that a failed first page is repeated with an empty cookie. They should also show that a retry before any request, after a success, or while the retry itself is running returns false and sends nothing. The last case worth fixing in a test is the overlap: a load-more that fails after a refresh has started must post its message but leave nothing to retry.

@@ -2,7 +2,7 @@
  * Pages through recommended creators for global search, asking the model for each page with a
  * cookie kept between calls and posting results to LiveData the UI observes. A first request
  * clears the cookie and posts to the first-page LiveData; later ones post to the "more" LiveData.
- * Failures post the response message.
+ * Failures post the response message, and the latest request can be repeated if it failed.
  */
 package com.lorrizo.buddyglobal.feature.globalsearch.viewmodel
 
@@ -28,6 +28,18 @@
     private var cookie = ""
 
     /**
+     * Arguments of one page request. Compared by identity, so two requests with the same
+     * arguments stay distinct.
+     */
+    private class PageRequest(val isFirstRequestData: Boolean, val entryPage: Int)
+
+    /** The request started last, whatever its outcome. */
+    private var latestRequest: PageRequest? = null
+
+    /** The latest request if it has failed, otherwise null. */
+    private var failedRequest: PageRequest? = null
+
+    /**
      * 获取全局推荐列表
      */
     fun getGlobalSearchRecommendCreatorList(
@@ -37,6 +49,9 @@
         if (isFirstRequestData) {
             cookie = ""
         }
+        val request = PageRequest(isFirstRequestData, entryPage)
+        latestRequest = request
+        failedRequest = null
         viewModelScope.launch {
             val result =
                 recommendModel.getGlobalSearchUserList(cookie, entryPage)
@@ -56,8 +71,25 @@
                     getRecommendCreatorListEnd.value = data.isEnd == 1
                 }
             } else {
+                // Recorded before posting, so an observer may retry at once. A failure that a
+                // newer request has overtaken is not kept.
+                if (request === latestRequest) {
+                    failedRequest = request
+                }
                 requestFailLiveData.value = result.rmsg
             }
         }
     }
+
+    /**
+     * Repeats the latest request if it failed, for the same entry page and posting to the same
+     * LiveData. A later page is asked for with the current cookie, which a failure leaves alone.
+     *
+     * @return false if there is no failed request to repeat
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        getGlobalSearchRecommendCreatorList(request.isFirstRequestData, request.entryPage)
+        return true
+    }
 }
